The music subgenre list only offers the individual subgenres of the chosen genre. Someone who just wants every station of that genre, say all of its stations rather than one narrow slice, has no row for it. They must go back or settle for a subgenre. The list should begin with an entry that searches the whole genre, labelled with "All " in front of the genre's name. Tapping it should open the station search for the genre itself. Genres that show no rows today should still show an empty list. Every subgenre row should keep opening exactly as before.

Today `onActivityCreated` reads the "MusicSub" index and looks up `main_music[mValue]`. It passes that name straight to `pushTree` and does not keep it anywhere. It then runs a switch with one case per genre constant. Each case copies a `sub_music_*` string array into `SingleTextDataModel` rows, in the array's order. `onListItemClick` takes the tapped row's text and hands it to a new `MTStationSearchFragment` under "MusicTalkGenre". So the only names that can ever reach the search are subgenre names. The genre the user picked one level up, which the fragment already knows, can never be searched directly from here.

The wanted outcome is one extra leading row per genre that stands for the genre as a whole. Two things make this more than inserting a row. First, the row must appear only when the genre actually has a subgenre array. The default branch of the switch deliberately leaves the list empty, and it should stay that way. Second, tapping that row must not send its own label as the genre. A label like "All " plus the genre name is display text, not a genre the search knows. The tap has to send the bare genre name instead.

For the first point, the switch is the one place that knows whether a genre has a subgenre array. Every case runs the same loop over a different array. The natural shape is to let each case only name its array in a local id. A single block after the switch then builds the rows when an id was chosen. An id of zero means "no array", which is safe because Android resource ids are never zero.

That one block can add the leading row first and the subgenres after it. It also records whether a leading row exists. The twelve copies of the loop collapse into one. As a side effect, the array is fetched once instead of once per element plus once for its length. The comment claiming the array is re-fetched for each element becomes false and goes away with the loops.

I considered a different shape: keep the switch untouched and, after it, prepend the leading row whenever `mListItems` is not empty. That is fewer changed lines. But it ties "has a leading row" to "the array happened to be non-empty" rather than to "this genre has an array". It also keeps twelve identical loops that each must stay in step with any future change to how rows are built. Naming the array per case and building rows once keeps the switch honest about its single job.

For the second point, the genre name must outlive `onActivityCreated`. I keep it in a new private field, `mGenreName`, assigned from the same `main_music[mValue]` lookup. `pushTree` then receives that field, so the tree title is the same string it is today. A second private field, `mHasAllRow`, records whether position 0 is the leading row.

The flag is assigned on every pass through `onActivityCreated`, not only set to true. The fragment can pass through `onActivityCreated` again when it comes back from the back stack. `mListItems` is rebuilt from scratch each time, and the flag must describe the list actually in the adapter.

In `onListItemClick` the key "MusicTalkGenre" stays exactly as it is, since the search fragment reads that key. The only difference is the value. When `mHasAllRow` is true and the position is 0, the value is `mGenreName`. Otherwise it is the tapped row's text, as now.

Because the leading row shifts every subgenre down by one, reading `mListItems.get(position)` for the other rows still gives the right subgenre. The list and the adapter share the same `mListItems`, so positions and list indices still agree. A new `MTStationSearchFragment` is still created per tap and pushed on `mCurrentTab` with the same flags.

The label is built as "All " followed by the genre name. The file has no string resource for such a label, and this change stays within the file, so the text is a literal. If the app is ever localized, that literal is the one spot to move into resources.

One thing still needs checking. `MTStationSearchFragment` takes whatever string it gets under "MusicTalkGenre" and searches on it. It has only ever received subgenre names from here. It probably accepts a top-level genre name equally well, since it treats the value as an opaque genre string. But I should confirm that a name like the `main_music` entries yields results rather than an empty search.

Callers are unaffected. `MusicTalkMainFragment` creates a `MusicSubFragment` with no constructor arguments and sets "MusicSub" as before. Nothing about the expected argument changes, and an index outside `main_music` still throws `ArrayIndexOutOfBoundsException` at the same lookup, as the existing comment says.

Two examples. Take the index equal to `AppConstants.mRocks_Click`. Today the list holds exactly the entries of `sub_music_Rock`, and tapping position 0 opens a search for the first of them. After the change, position 0 shows "All " followed by `main_music[mValue]`, and tapping it opens a search for `main_music[mValue]` itself. Position 1 shows the first entry of `sub_music_Rock` and opens the search that position 0 used to open. The list is one row longer than the array. Now take an index valid in `main_music` but matching no case. Today the list is empty. After the change the id stays zero, no rows are added, the flag is false, and the list is still empty, with no stray leading row.

A test should pin down four things. For a genre with subgenres, the list size is the array length plus one, and row 0's text starts with "All ". A click at position 0 puts the genre name, not the label, under "MusicTalkGenre". A click at position k greater than 0 puts entry k minus 1 of the subgenre array there. For an unmatched index, the adapter is empty. It is also worth checking that the tree title pushed is unchanged, and that running `onActivityCreated` twice leaves the list one leading row plus the subgenres, not two leading rows.

Finally, I update the comments that would otherwise lie. The file's header says tapping a row passes its text, and the javadoc on `onListItemClick` says each row's text becomes the genre name. Both now carry the exception for the leading row. The comment above the switch describes what each case does under the new arrangement, and the default branch's comment says an unmatched value names no array.

@@ -3,7 +3,8 @@
  * int argument "MusicSub" indexes the main_music array for the title pushed onto the activity's
  * tree and picks, through the switch, which sub_music string array fills the list. Tapping a row
  * passes its text under "MusicTalkGenre" to a new MTStationSearchFragment pushed on the activity's
- * current tab.
+ * current tab. A genre with subgenres also gets a leading row that passes the genre name itself, so
+ * the whole genre can be searched at once.
  */
 package com.calteto.search.stationtab;
 
@@ -25,6 +26,8 @@
 public class MusicSubFragment extends SherlockListFragment {
 
 	private int mValue;
+	private String mGenreName;
+	private boolean mHasAllRow;
 
 	SingleTextRowAdapter adapter;
 	List<SingleTextDataModel> mListItems;
@@ -36,122 +39,70 @@
 		// The value must be a valid index into main_music, or the lookup below throws
 		// ArrayIndexOutOfBoundsException.
 		mValue = getArguments().getInt("MusicSub");
+		mGenreName = getResources().getStringArray(R.array.main_music)[mValue];
 		((RadioSearchMainActivity) getSherlockActivity())
-				.pushTree(getResources().getStringArray(R.array.main_music)[mValue]);
+				.pushTree(mGenreName);
 		Typeface typeface = Typeface.createFromAsset(getSherlockActivity()
 				.getAssets(), "Fonts/arial.ttf");
 		mListItems = new ArrayList<SingleTextDataModel>();
-		// Each case copies one string array into row models in the array's order; the cases differ
-		// only in the array they read.
+		// Each case only names the string array of its genre; the rows are built once after the
+		// switch, in the array's order.
+		int subArrayId = 0;
 		switch (mValue) {
 		case AppConstants.mAdultCon_Click:
-			// The array's length is read once in the loop's initializer, while the array itself is
-			// fetched again for each element.
-			for (int i = 0, mLength = getResources().getStringArray(
-					R.array.sub_music_AdultContemporary).length; i < mLength; i++) {
+			subArrayId = R.array.sub_music_AdultContemporary;
+			break;
+		case AppConstants.mAlternative_Click:
+			subArrayId = R.array.sub_music_Alternative;
+			break;
+		case AppConstants.mChristianMusic_Click:
+			subArrayId = R.array.sub_music_ChristianMusic;
+			break;
+		case AppConstants.mCountry_Click:
+			subArrayId = R.array.sub_music_Country;
+			break;
+		case AppConstants.mElectronic_Click:
+			subArrayId = R.array.sub_music_ElectronicDance;
+			break;
+		case AppConstants.mHitMusic_Click:
+			subArrayId = R.array.sub_music_HitMusic;
+			break;
+		case AppConstants.mLatin_Click:
+			subArrayId = R.array.sub_music_LatinHits;
+			break;
+		case AppConstants.mOldies_Click:
+			subArrayId = R.array.sub_music_Oldies;
+			break;
+		case AppConstants.mRocks_Click:
+			subArrayId = R.array.sub_music_Rock;
+			break;
+		case AppConstants.mRoots_Click:
+			subArrayId = R.array.sub_music_Roots;
+			break;
+		case AppConstants.mSoul_Click:
+			subArrayId = R.array.sub_music_Soul;
+			break;
+		case AppConstants.mWorld_Click:
+			subArrayId = R.array.sub_music_World;
+			break;
+
+		// An unmatched value names no array, so no rows are added and the list shows empty.
+		default:
+			break;
+		}
+		// Resource ids are never 0, so 0 means the genre has no subgenre array.
+		mHasAllRow = subArrayId != 0;
+		if (mHasAllRow) {
+			// The leading row stands for the whole genre; the subgenres follow it.
+			SingleTextDataModel allRow = new SingleTextDataModel();
+			allRow.setText("All " + mGenreName);
+			mListItems.add(allRow);
+			String[] subGenres = getResources().getStringArray(subArrayId);
+			for (int i = 0, mLength = subGenres.length; i < mLength; i++) {
 				SingleTextDataModel row = new SingleTextDataModel();
-				row.setText(getResources().getStringArray(
-						R.array.sub_music_AdultContemporary)[i]);
+				row.setText(subGenres[i]);
 				mListItems.add(row);
 			}
-			break;
-		case AppConstants.mAlternative_Click:
-			for (int i = 0, mLength = getResources().getStringArray(
-					R.array.sub_music_Alternative).length; i < mLength; i++) {
-				SingleTextDataModel row = new SingleTextDataModel();
-				row.setText(getResources().getStringArray(
-						R.array.sub_music_Alternative)[i]);
-				mListItems.add(row);
-			}
-			break;
-		case AppConstants.mChristianMusic_Click:
-			for (int i = 0, mLength = getResources().getStringArray(
-					R.array.sub_music_ChristianMusic).length; i < mLength; i++) {
-				SingleTextDataModel row = new SingleTextDataModel();
-				row.setText(getResources().getStringArray(
-						R.array.sub_music_ChristianMusic)[i]);
-				mListItems.add(row);
-			}
-			break;
-		case AppConstants.mCountry_Click:
-			for (int i = 0, mLength = getResources().getStringArray(
-					R.array.sub_music_Country).length; i < mLength; i++) {
-				SingleTextDataModel row = new SingleTextDataModel();
-				row.setText(getResources().getStringArray(
-						R.array.sub_music_Country)[i]);
-				mListItems.add(row);
-			}
-			break;
-		case AppConstants.mElectronic_Click:
-			for (int i = 0, mLength = getResources().getStringArray(
-					R.array.sub_music_ElectronicDance).length; i < mLength; i++) {
-				SingleTextDataModel row = new SingleTextDataModel();
-				row.setText(getResources().getStringArray(
-						R.array.sub_music_ElectronicDance)[i]);
-				mListItems.add(row);
-			}
-			break;
-		case AppConstants.mHitMusic_Click:
-			for (int i = 0, mLength = getResources().getStringArray(
-					R.array.sub_music_HitMusic).length; i < mLength; i++) {
-				SingleTextDataModel row = new SingleTextDataModel();
-				row.setText(getResources().getStringArray(
-						R.array.sub_music_HitMusic)[i]);
-				mListItems.add(row);
-			}
-			break;
-		case AppConstants.mLatin_Click:
-			for (int i = 0, mLength = getResources().getStringArray(
-					R.array.sub_music_LatinHits).length; i < mLength; i++) {
-				SingleTextDataModel row = new SingleTextDataModel();
-				row.setText(getResources().getStringArray(R.array.sub_music_LatinHits)[i]);
-				mListItems.add(row);
-			}
-			break;
-		case AppConstants.mOldies_Click:
-			for (int i = 0, mLength = getResources().getStringArray(
-					R.array.sub_music_Oldies).length; i < mLength; i++) {
-				SingleTextDataModel row = new SingleTextDataModel();
-				row.setText(getResources().getStringArray(R.array.sub_music_Oldies)[i]);
-				mListItems.add(row);
-			}
-			break;
-		case AppConstants.mRocks_Click:
-			for (int i = 0, mLength = getResources().getStringArray(
-					R.array.sub_music_Rock).length; i < mLength; i++) {
-				SingleTextDataModel row = new SingleTextDataModel();
-				row.setText(getResources().getStringArray(R.array.sub_music_Rock)[i]);
-				mListItems.add(row);
-			}
-			break;
-		case AppConstants.mRoots_Click:
-			for (int i = 0, mLength = getResources().getStringArray(
-					R.array.sub_music_Roots).length; i < mLength; i++) {
-				SingleTextDataModel row = new SingleTextDataModel();
-				row.setText(getResources().getStringArray(R.array.sub_music_Roots)[i]);
-				mListItems.add(row);
-			}
-			break;
-		case AppConstants.mSoul_Click:
-			for (int i = 0, mLength = getResources().getStringArray(
-					R.array.sub_music_Soul).length; i < mLength; i++) {
-				SingleTextDataModel row = new SingleTextDataModel();
-				row.setText(getResources().getStringArray(R.array.sub_music_Soul)[i]);
-				mListItems.add(row);
-			}
-			break;
-		case AppConstants.mWorld_Click:
-			for (int i = 0, mLength = getResources().getStringArray(
-					R.array.sub_music_World).length; i < mLength; i++) {
-				SingleTextDataModel row = new SingleTextDataModel();
-				row.setText(getResources().getStringArray(R.array.sub_music_World)[i]);
-				mListItems.add(row);
-			}
-			break;
-
-		// An unmatched value adds no rows, so the list shows empty.
-		default:
-			break;
 		}
 		// The adapter is built after the switch, so it starts over the finished list.
 		adapter = new SingleTextRowAdapter(getSherlockActivity(), mListItems, typeface);
@@ -160,8 +111,8 @@
 	}
 
 	/**
-	 * Each row's text becomes the genre name that MTStationSearchFragment reads from
-	 * "MusicTalkGenre" in its onActivityCreated.
+	 * Each subgenre row's text becomes the genre name that MTStationSearchFragment reads from
+	 * "MusicTalkGenre" in its onActivityCreated; the leading row passes the genre name itself.
 	 */
 	@Override
 	public void onListItemClick(ListView l, View v, int position, long id) {
@@ -169,7 +120,12 @@
 		Bundle args = new Bundle();
 		// The key must match the one MTStationSearchFragment reads, or its genre name would be
 		// null.
-		args.putString("MusicTalkGenre", mListItems.get(position).getText());
+		// The leading row's text is only a label, so it passes the bare genre name instead.
+		if (mHasAllRow && position == 0) {
+			args.putString("MusicTalkGenre", mGenreName);
+		} else {
+			args.putString("MusicTalkGenre", mListItems.get(position).getText());
+		}
 		// A new fragment per tap, each with its own arguments; the shared static offset is reset
 		// in its onActivityCreated.
 		MTStationSearchFragment musicfragment = new MTStationSearchFragment();
